When a graphics state is supplied, path bounds miss the real extent of sharp corners. The corner correction adds a point exactly one unit from the vertex whatever the line width, and it adds nothing for right-angled corners, so thick mitered strokes can be cut off. A repeated sample also hides a corner, or turns an end shape to face right.

Corner bounds should reach the true miter tip, with corners whose miter exceeds ten line widths treated as cut off. Repeated positions must not affect corners or end-shape direction. Plain bounds without a state stay as they are.

The corner correction exists so that a stroked path's bounds include the spike a miter join leaves beyond the vertex. The sample loop already widens each sample by half the line width, so the correction only matters when the spike reaches further than that. As it stands, it hardly ever supplies the right point.

The cause is in how the point is built. The method computes a distance from the line width and the dot product of the two neighbour vectors, and feeds it into `combine`, but then normalizes the result. Normalizing throws the length away, so the added point is one unit from the vertex whether the line is a hairline or forty units wide. For a wide line that point sits inside the area the samples already cover. For a line thinner than two units it can land outside the stroke and make the bounds too large.

The guards make it worse. The dot product goes under a square root and into a divisor, so perpendicular neighbours give zero and an infinite or undefined distance, and the method returns. Neighbours more than ninety degrees apart give a negative dot product, whose root should be NaN, and that probably returns too. Right angles are the most ordinary corners in a drawing, and they get no correction at all.

Take the vertex (0, 0) with previous sample (-10, 10), next sample (10, 10) and a line width of 4. The present dot product is -100 + 100 = 0, so the corner is skipped and the bounds stop at y = -2, the vertex widened by half the width. The miter tip is really at (0, -2.83). With the new lines, the unit vectors are about (-0.707, 0.707) and (0.707, 0.707), half the length of their difference is 0.707, and the tip distance is 2 / 0.707 = 2.83 away from the inner bisector, which gives (0, -2.83).

A sharper corner shows the lost length. With neighbours (-3, 10) and (3, 10) and the same width, the present dot product is 91 and the distance comes out near 0.30, so the method carries on, yet the point it adds is one unit from the vertex and changes nothing. The true half-angle sine is 3 / sqrt(109), about 0.287, which puts the tip at roughly (0, -6.96). Almost five units of ink are outside the bounds today.

I want to compute the tip directly from geometry instead of adjusting the existing formula. For two unit vectors leaving the vertex, half the length of their difference is the sine of half the angle between them, and their sum lies along the inner bisector. The tip is on the opposite side, at half the line width divided by that sine. This uses one formula for acute, right and obtuse corners, with no special treatment of a zero or negative dot product.

Simply dropping the `normalize` call is the smaller alternative, but I don't trust it. The weights given to `combine` are half the dot product and the distance, which are not unit-free quantities, and the right-angle case would still divide by zero. Working in doubles with `Math.hypot` also keeps the sine accurate for narrow corners, where subtracting a cosine from one would lose digits. After that nothing in the class needs `Vector2` or `FloatOps`, so both imports go.

A true miter length needs a limit, because it grows without bound as the two segments fold onto each other. I use a ratio of ten between miter length and line width, which is the usual default in page description formats. Past it, a renderer bevels the join, and a bevel stays within half the line width of the vertex, which the widened sample already covers, so returning without a point is correct. If the graphics state carries a limit of its own, that should probably replace the constant. That still has to be checked, and I don't want to call something I haven't confirmed.

With neighbours (-1, 20) and (1, 20) the sine is about 0.05, and 0.05 times ten is below one, so the corner counts as cut off. An exact fold back gives a sine of zero and takes the same exit. At the other extreme, a perfectly straight run makes the two unit vectors cancel, so there is no bisector to follow. No spike exists there, and the method returns before dividing by the zero length. NaN coordinates still skip the corner, and I keep the existing refusal of a non-finite distance so that an odd line width doesn't introduce a new failure.

The second half of the need is where the directions come from. The corner loop passes `samples[i - 1]` and `samples[i + 1]`, and the end shapes use the second and the second-to-last sample. If a position is repeated, the vector to that neighbour is zero. For a corner, the present dot product is then zero and the corner vanishes. For an end shape, `atan2` receives two zeros and yields 0.

The samples (0, 0), (0, 10), (0, 10) show it at the end of a path. Today the stroke color's shape takes its direction from two equal samples, so its angle is 0 and it points to the right although the path runs along y. Looking back to the nearest sample at another position finds (0, 0), the difference is (0, 10), and the angle becomes pi/2.

One small private helper can serve all four lookups: it starts at an index, moves in a given step, and returns the first sample whose coordinates differ, or null. I compare exactly and not with a tolerance, because a tolerance would need a scale this class doesn't have, and very short segments still have a valid direction. Long runs of repeats are rescanned for each member, which I accept for paths of ordinary size. Every eligible member of a run contributes the same tip, which is harmless since extending twice by one point changes nothing. An eligible copy next to an active one at the same position now gets a corner too, which at worst makes the bounds generous.

Null means something different in each place. For a corner, it means one side of the path never leaves the position, so there is nothing to join and the loop moves on. For an end shape, it means every sample coincides, and there I keep today's result: the angle is 0 and the shape is still placed. The mode and active checks in front of the corner call stay untouched, as does the requirement of at least two samples before an end shape is considered. `BoundsProviderFactory` registers this class for `ItemArray`, and since the class declaration is unchanged and everything new is private, that registration needs nothing.

Tests should pin the numbers with a small float tolerance: the right-angled corner reaching y = -2.83 at width 4, the narrow one reaching -6.96, and the same narrow corner at width 0.5 reaching about -0.87, which proves the reach scales with the line. Another case should confirm that the (-1, 20), (1, 20) corner adds nothing beyond the widened samples. For repeats, I would duplicate the vertex of the first example and expect identical bounds, and use an asymmetric end shape on the (0, 0), (0, 10), (0, 10) path to check its orientation. A path with all samples in one position should keep its unrotated end shape, and a call without a state should return the same bounds as before.

@@ -1,6 +1,9 @@
 /*
  * Measures a sampled path from every sample widened by half the line width, plus extra points for
- * sharp corners and for shapes attached to the path's ends. The corner and end-shape corrections
+ * sharp corners and for shapes attached to the path's ends. A sharp corner adds the tip of its
+ * miter, unless the miter is so long that the corner counts as cut off. Directions are taken from
+ * the nearest sample at another position, so repeated samples neither hide a corner nor turn an
+ * end shape. The corner and end-shape corrections
  * run only when a graphics state is supplied; getBounds passes none, so plain bounds cover just
  * the samples. The end shapes come from the item arrays held as the state's fill and stroke
  * colors. Each is scaled by twice the line width, rotated to the direction of the end segment and
@@ -13,10 +16,8 @@
 import com.belvovio.viewer.internal.c.a.pd.internal.imaging.internal.bounds.SpecBoundsBase;
 import com.belvovio.viewer.internal.c.a.pd.internal.imaging.internal.linq.EnumerableFactory;
 import com.belvovio.viewer.internal.c.a.pd.internal.imaging.internal.functions.CalculatorFunctions;
-import com.belvovio.viewer.internal.c.a.pd.internal.imaging.internal.utils.Vector2;
 import com.belvovio.viewer.internal.c.a.pd.internal.imaging.internal.helpers.PointConverter;
 import com.belvovio.viewer.internal.c.a.pd.internal.imaging.internal.support.ArrayUtils;
-import com.belvovio.viewer.internal.c.a.pd.internal.imaging.internal.support.FloatOps;
 import com.belvovio.viewer.internal.c.a.pd.internal.imaging.internal.support.MathHelper;
 import com.belvovio.viewer.internal.c.a.pd.internal.model.ItemArray;
 import com.belvovio.viewer.internal.c.a.pd.internal.model.Sample;
@@ -26,6 +27,10 @@
 /// Calculates bounds of a path.
 /// </summary>
 public class PathBounds extends SpecBoundsBase<ItemArray> {
+    // Largest ratio of miter length to line width that still counts as a pointed corner. Sharper
+    // corners are cut off, and a cut corner stays within half the line width of its vertex.
+    private static final double MITER_LIMIT = 10;
+
     public PathBounds(ItemArray spec) {
         super(spec);
     }
@@ -49,8 +54,8 @@
         if (state != null) {
             // Corner extension is applied only when the state's stroke index is 0.
             if (state.getStrokeIndex() == 0) {
-                // Only interior samples are visited, so i - 1 and i + 1 always exist; with fewer
-                // than three samples the body never runs.
+                // Only interior samples are visited, because a corner needs the path to continue
+                // on both sides; with fewer than three samples the body never runs.
                 for (int i = 1, count = samples.length - 1; i < count; i++) {
                     Sample sample = samples[i];
 
@@ -64,21 +69,28 @@
                         continue;
                     }
 
-                    // The previous sample is passed as the near neighbour and the next sample as
-                    // the remote one.
-                    accumulateCornerBounds(sample, samples[i - 1], samples[i + 1],
-                            state.getLineWidth(), min, max);
+                    // A repeated sample gives no direction, so the nearest sample at another
+                    // position is taken on each side.
+                    Sample previous = findDistinctSample(samples, i, -1);
+                    Sample next = findDistinctSample(samples, i, 1);
+
+                    // There is no corner when one side of the path never leaves this position.
+                    if (previous == null || next == null) {
+                        continue;
+                    }
+
+                    accumulateCornerBounds(sample, previous, next, state.getLineWidth(), min, max);
                 }
             }
 
             // At least two samples are required because each end shape takes its direction from
-            // the neighbouring sample.
+            // another sample of the path.
             if (samples.length > 1 && (state.getFillColor() != null || state.getStrokeColor() != null)) {
                 if (state.getFillColor() != null) {
                     // The fill color's shape goes at the first sample and points away from the
-                    // second.
+                    // next sample at another position.
                     Sample startPoint = samples[0];
-                    Sample direction = samples[1];
+                    Sample direction = findDistinctSample(samples, 0, 1);
 
                     accumulateCapBounds(
                             state.getFillColor(),
@@ -93,9 +105,9 @@
                     int lastPointIndex = samples.length - 1;
 
                     // The stroke color's shape goes at the last sample and points away from the
-                    // one before it.
+                    // closest earlier sample at another position.
                     Sample startPoint = samples[lastPointIndex];
-                    Sample direction = samples[lastPointIndex - 1];
+                    Sample direction = findDistinctSample(samples, lastPointIndex, -1);
 
                     accumulateCapBounds(
                             state.getStrokeColor(),
@@ -114,7 +126,10 @@
         // Angle of the vector from direction to startPoint, which points outward off the path's
         // end; for example, start (10, 0) and direction (0, 0) give 0, and start (0, 10) with
         // direction (0, 0) gives pi/2.
-        float angle = (float) MathHelper.atan2(startPoint.getY() - direction.getY(), startPoint.getX() - direction.getX());
+        // The direction is null when all samples share one position; the shape is then not turned.
+        float angle = direction != null
+                ? (float) MathHelper.atan2(startPoint.getY() - direction.getY(), startPoint.getX() - direction.getX())
+                : 0;
 
         Matrix2 curveTransform = new Matrix2();
         // The transform scales by twice the line width with y negated, rotates by the angle in
@@ -141,34 +156,58 @@
         }
     }
 
-    private void accumulateCornerBounds(Sample vertex, Sample immediately, Sample remote, float lineWidth, PointF2[] min, PointF2[] max) {
+    // Walks from the given index in the given step and returns the first sample at another
+    // position, or null when every sample on that side shares the position.
+    private static Sample findDistinctSample(Sample[] samples, int index, int step) {
+        Sample origin = samples[index];
+        for (int i = index + step; i >= 0 && i < samples.length; i += step) {
+            Sample candidate = samples[i];
+            if (candidate.getX() != origin.getX() || candidate.getY() != origin.getY()) {
+                return candidate;
+            }
+        }
+
+        return null;
+    }
+
+    // Expands bounds by the miter tip, the point where the outer edges of the two segments meet.
+    private void accumulateCornerBounds(Sample vertex, Sample previous, Sample next, float lineWidth, PointF2[] min, PointF2[] max) {
         // a points from the vertex to the previous sample, and b points from the vertex to the
-        // next sample.
-        Vector2 a = new Vector2(immediately.getX() - vertex.getX(), immediately.getY() - vertex.getY());
-        Vector2 b = new Vector2(remote.getX() - vertex.getX(), remote.getY() - vertex.getY());
-
-        float aDotb = b.dot(a);
-        // A NaN dot product skips this corner entirely.
-        if (FloatOps.isNaN(aDotb)) {
+        // next sample; both are reduced to unit length.
+        double ax = previous.getX() - vertex.getX();
+        double ay = previous.getY() - vertex.getY();
+        double aLength = Math.hypot(ax, ay);
+        ax /= aLength;
+        ay /= aLength;
+
+        double bx = next.getX() - vertex.getX();
+        double by = next.getY() - vertex.getY();
+        double bLength = Math.hypot(bx, by);
+        bx /= bLength;
+        by /= bLength;
+
+        // Half the length of a - b is the sine of half the angle between the segments, and its
+        // inverse is the ratio of miter length to line width. NaN skips this corner entirely.
+        double halfAngleSine = Math.hypot(ax - bx, ay - by) / 2;
+        if (Double.isNaN(halfAngleSine) || halfAngleSine * MITER_LIMIT < 1) {
             return;
         }
 
-        // Example: vertex (0, 0), previous (2, 0) and next (2, 2) give a·b = 4 and a root of about
-        // 1.414, so a line width of 2 gives a distance of about 0.707. Perpendicular neighbours
-        // give a·b = 0 and a zero root, so the distance is infinite or NaN and the corner is
-        // skipped.
-        float distance = lineWidth / 2 / (float) MathHelper.sqrt(aDotb / 2);
-        if (FloatOps.isInfinity(distance) || FloatOps.isNaN(distance)) {
+        // a + b runs along the inner bisector, so the tip lies on the opposite side of the vertex.
+        // The sum is zero on a straight line, which has no tip.
+        double bisectorX = ax + bx;
+        double bisectorY = ay + by;
+        double bisectorLength = Math.hypot(bisectorX, bisectorY);
+
+        // Example: vertex (0, 0), previous (-10, 10) and next (10, 10) give a sine of about 0.707,
+        // so a line width of 4 puts the tip at about (0, -2.83).
+        double distance = lineWidth / 2 / halfAngleSine;
+        if (bisectorLength == 0 || Double.isInfinite(distance) || Double.isNaN(distance)) {
             return;
         }
 
-        float angleBC = aDotb / 2;
-        // The combined vector is normalized, so the point added below lies one unit from the
-        // vertex along it.
-        Vector2 miterGuide = a.combine(angleBC, distance).normalize();
-
-        float x = vertex.getX() + miterGuide.x;
-        float y = vertex.getY() + miterGuide.y;
+        float x = (float) (vertex.getX() - bisectorX / bisectorLength * distance);
+        float y = (float) (vertex.getY() - bisectorY / bisectorLength * distance);
 
         extendMaxCorner(min, x, y, 0);
         extendMinCorner(max, x, y, 0);
